The common info dialog has three text rows, but callers can only fill rows one and three. Row two never gets any text from code. The default variant always hides it. The variant after setInfoTexts leaves it showing whatever the layout holds, unless hideInfo2Section is called.

Callers should be able to give row two its own plain text, in either variant, and see it. When no text is given, the dialog should behave exactly as it does today. An explicit request to hide row two should still win over any text given for it.

Today the dialog records its options in fields before show(), and onCreate applies them once the views are bound. Only info1Text and info3Text exist as content fields. info1Text goes through Html.fromHtml and info3Text is set as typed. info2TextView is only ever touched through setVisibility. The hideInfo2 block hides it, and the default branch hides it unconditionally.

In the custom branch without hideInfo2Section, row two stays visible with no text assigned from code. It probably shows whatever the layout declares for it. So the middle row is dead weight, and there is no way to put real content there.

The fix is a new builder-style setter next to setInfoTexts that stores a row-two string in a new private field, info2Text. It returns this, like the other setters, so it chains. I am not changing the setInfoTexts signature to take three strings. It is called as setInfoTexts(title, message), and it has a side effect of switching to the custom variant. A separate setter lets the default variant use row two as well, without flipping customButtons.

Row two will be plain text, like row three. Only row one is parsed as HTML, and there is no reason to widen that to a new caller-supplied string.

In onCreate, the hideInfo2 check gains an else-if. When hideInfo2 is false and info2Text is not null, info2TextView receives the text. That keeps the rule that hideInfo2Section beats a given text. The default branch's unconditional GONE becomes conditional on info2Text being null. A default dialog without the new setter still hides row two, as before. With the setter it leaves the row at the layout's visibility, which is probably visible, since the custom branch relies on that today. The custom branch needs no change: it never touched row two's visibility.

The existing comment above the hideInfo2 block says the flag only matters in the custom branch because the default branch hides row two anyway. That stops being true once the default branch can show row two, so I rewrite it to state the new precedence. The class header also says row two is hidden by default and that only rows one and three carry text. I update it to say row two is hidden by default unless a text is given, and that rows two and three are plain text.

For edge cases, the grade-change dialog in MainActivity calls setInfoTexts, setOkListener and hideInfo2Section. Now info2Text stays null and hideInfo2 is true. Row two is set GONE, the else-if is skipped, and the custom branch proceeds as before: same result as today. The other dialogs constructed there and configured elsewhere probably never call the new setter, so they also keep their current behaviour.

Two examples. A default dialog given setInfo2Text("3 items") today has no way to receive that text, and row two is always GONE. With the change, the hideInfo2 check sets row two to "3 items" and the default branch leaves it visible. The same dialog with hideInfo2Section added ends with row two GONE and no text set, because hideInfo2 wins. An empty string counts as a given text, so the row shows empty, which is what the caller asked for.

A test should check four cases for row two. Default variant without the setter: GONE. Default variant with the setter: text set and visible. Custom variant with the setter: text set and the cancel button still GONE. Either variant with both the setter and hideInfo2Section: GONE. Rows one and three should keep their HTML and plain handling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an info dialog with three text rows and OK and cancel buttons. Setters record options
  * before show(), and onCreate binds the views and then picks one of two variants. By default the
- * OK button gets one string resource and row two is hidden. After setInfoTexts, the OK button gets
- * another string and the cancel button is hidden instead. Row one is parsed as HTML and row three
- * is plain text.
+ * OK button gets one string resource and row two is hidden unless setInfo2Text gave it a text.
+ * After setInfoTexts, the OK button gets another string and the cancel button is hidden instead.
+ * Row one is parsed as HTML, while rows two and three are plain text. hideInfo2Section always
+ * hides row two, even when a text was given for it.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -32,6 +33,7 @@
     private Context context;
 
     private String info1Text;
+    private String info2Text;
     private String info3Text;
 
     /**
@@ -64,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Gives row two a plain text. Works in both variants and does not switch to the variant
+     * without a cancel button. hideInfo2Section still hides the row.
+     */
+    public CommonDialog setInfo2Text(String info2) {
+        info2Text = info2;
+
+        return this;
+    }
+
     void cancelClicked() {
         dismiss();
     }
@@ -79,10 +91,12 @@
             ButterKnife.bind(this);
             setCanceledOnTouchOutside (false);
 
-            // This flag only matters in the custom branch, since the default branch hides row two
-            // anyway.
+            // hideInfo2 wins over a text given through setInfo2Text; otherwise row two shows that
+            // text as typed.
             if(hideInfo2){
                 info2TextView.setVisibility(View.GONE);
+            } else if (info2Text != null) {
+                info2TextView.setText(info2Text);
             }
 
             if (!customButtons) {
@@ -91,7 +105,10 @@
                 // markup, while info3Text is shown as typed.
                 info1TextView.setText(Html.fromHtml(info1Text));
                 info3TextView.setText(info3Text);
-                info2TextView.setVisibility(View.GONE);
+                // Without a text for row two, the default variant keeps it hidden.
+                if (info2Text == null) {
+                    info2TextView.setVisibility(View.GONE);
+                }
             } else {
                 okBtn.setText(context.getString(R.string.ok));
                 cancelBtn.setVisibility(View.GONE);
